A board's aspect ratio is stored but never interpreted. Anything that draws a board has to decide for itself what the number means, whether zero, negative, NaN or infinite values count, and how to turn it into a size. Those decisions will end up made differently in different places. The model should define the ratio as width divided by height and ignore unusable ratios. It should answer the common sizing questions: the height for a given width, the width for a given height, and the largest board that fits a box. The stored value, equality and serialization must stay as they are.

Board carries four things: reference images, an optional aspectRatio, a layout and regions. The seen-mask constructor copies each decoded value, or its default when the bit is clear. For aspectRatio the default is null, and when bit value 2 is set the decoded Double is stored exactly as given. Nothing in the class says what the number means or checks it. A ratio of 0.0, a negative ratio, or a NaN or infinite one decoded from a lenient source is stored just like a sensible 1.5.

That gap shows once something has to size a board on screen. Every consumer has to pick a convention and repeat the same guard: width over height or the reverse, and whether null or a bad value means "fill the space". It also has to repeat the same fitting arithmetic. The model is the natural owner of that meaning, because it is the only place the value comes from.

I read the ratio as width divided by height. It is the usual convention, and probably what the pack format intends. An unusable ratio behaves exactly like an absent one, where the board takes whatever area it is given. The answer to "is there a ratio" becomes a single predicate that is true only for a non-null, finite, strictly positive value. The sizing helpers are built on that predicate, so no caller compares against null and checks finiteness by hand.

One alternative the constructor invites is normalising the value there: when bit value 2 is set but the ratio is unusable, store null instead. I reject it. The serializer writes aspectRatio whenever it is non-null, so normalising would silently drop a value on a round trip. It would also make two boards that decoded different bad ratios compare equal under equals and hashCode, which today cover the raw field. The header comment promises that no mask makes the constructor throw, so rejecting the value there is out too. The field therefore keeps whatever was decoded, and only the new query methods filter it. I note that choice at the assignment so nobody later "fixes" it in the constructor.

The public additions are hasAspectRatio, heightForWidth, widthForHeight and fitWithin. The first two conversions return a boxed Double, null when there is no usable ratio. That mirrors the nullable field, so a caller cannot mistake "no ratio" for a real size. fitWithin always has an answer. With no usable ratio it returns the box itself, which matches the "fill the area" meaning. With a ratio it returns the largest width and height pair with that ratio inside the box, as a two-element array in width, height order.

The fitting logic first tries the full width: height = maxWidth / ratio. If that height is no greater than maxHeight, the width-bound answer wins. Otherwise the height is the limit and the width is maxHeight * ratio. For a ratio of 1.5 and a 300 by 300 box, the width-bound height is 200, which fits, so the result is 300 by 200. For the same ratio and a 300 by 100 box, 200 exceeds 100, so the result is 150 by 100. For a board decoded with aspectRatio -2.0, hasAspectRatio is false. heightForWidth(300) gives null and fitWithin(300, 100) gives 300 by 100. Today none of these answers exist: the caller only gets the raw -2.0 and must handle it alone.

Arguments need their own rule. A negative, NaN or infinite width or height is a caller bug, not board data. Quietly producing a NaN size would push the problem into layout code where it is hard to trace. The helpers therefore throw IllegalArgumentException that names the parameter and the value. Zero is allowed and simply yields zero in the dependent dimension, which is useful for collapsed panes. The check lives in one private static helper next to the ratio predicate, just before the static initialiser, so both rules sit together.

Overflow deserves a thought. The second branch is taken only when maxWidth / ratio exceeds maxHeight, so maxHeight * ratio is below maxWidth there. It cannot run past a finite maxWidth. With a tiny ratio the first division may become infinite, but then the comparison fails and the second branch gives a small, finite width. With a huge ratio the first height is tiny and finite. Either way the result for finite, non-negative inputs is finite.

Apart from the comment on the assignment, nothing in the constructor, toString, hashCode, equals or the static childSerializers table changes. Board gains no fields, so the serializer's element list, its default-skipping checks against EmptyList.INSTANCE and null, and the seen-mask decoding are untouched. GamePack folds board.hashCode() into its own hash and PackParser reads board.regions, so both keep their current results. I also update the class header comment and add a short comment on the aspectRatio field. Together they state the width-over-height reading and that unusable ratios are ignored, so the meaning is written where a reader first looks.

Tests should pin the convention with the examples above: 1.5 in a 300 by 300 box gives 300 by 200, and in a 300 by 100 box gives 150 by 100. They should cover heightForWidth and widthForHeight as exact inverses for a ratio like 2.0. They should check that null, 0.0, a negative value, NaN and both infinities all make hasAspectRatio false and make fitWithin return the box unchanged. One case should show that a Board built with seen 0 behaves as having no ratio. Another should show that a Board decoded with an unusable ratio still keeps that exact value in the aspectRatio field and still compares unequal to one built with a null ratio.

Argument tests should show that a negative width, NaN height or infinite maximum throws IllegalArgumentException, while zero is accepted. For a usable ratio, zero maps to zero.

@@ -3,7 +3,9 @@
  * BoardSerializer through the seen-mask constructor. Every element is optional: each clear bit
  * gives its field a default (an empty list, null or BOARD), so no mask makes the constructor
  * throw. The serializer omits exactly these defaults when writing. equals and hashCode cover all
- * four fields.
+ * four fields. The sizing helpers read aspectRatio as width divided by height and ignore a ratio
+ * that is zero, negative, NaN or infinite, which leaves the board free to fill whatever area it
+ * is given.
  */
 package model;
 
@@ -20,6 +22,8 @@
    public static final BoardCompanion Companion = new BoardCompanion();
    public static final KSerializer[] childSerializers;
    public final List referenceImages;
+   // Width divided by height, or null when none was given. Use hasAspectRatio() before relying
+   // on it: the field keeps whatever value was decoded, usable or not.
    public final Double aspectRatio;
    public final BoardLayout layout;
    public final List regions;
@@ -38,6 +42,8 @@
       if ((seen & 2) == 0) {
          this.aspectRatio = null;
       } else {
+         // Stored as decoded even when unusable, so writing the board back gives the same value;
+         // the sizing helpers do the filtering.
          this.aspectRatio = aspectRatio;
       }
 
@@ -55,6 +61,45 @@
          this.regions = regions;
       }
 
+   }
+
+   // True only for a finite, strictly positive ratio.
+   public boolean hasAspectRatio() {
+      return isUsableRatio(this.aspectRatio);
+   }
+
+   // Height of the board drawn width units wide, or null when there is no usable ratio.
+   public Double heightForWidth(double width) {
+      checkLength("width", width);
+      if (!this.hasAspectRatio()) {
+         return null;
+      }
+      return width / this.aspectRatio;
+   }
+
+   // Width of the board drawn height units tall, or null when there is no usable ratio.
+   public Double widthForHeight(double height) {
+      checkLength("height", height);
+      if (!this.hasAspectRatio()) {
+         return null;
+      }
+      return height * this.aspectRatio;
+   }
+
+   // Largest {width, height} with the board's ratio inside the box. Without a usable ratio the
+   // board fills the whole box.
+   public double[] fitWithin(double maxWidth, double maxHeight) {
+      checkLength("maxWidth", maxWidth);
+      checkLength("maxHeight", maxHeight);
+      if (!this.hasAspectRatio()) {
+         return new double[]{maxWidth, maxHeight};
+      }
+      double ratio = this.aspectRatio;
+      double height = maxWidth / ratio;
+      if (height <= maxHeight) {
+         return new double[]{maxWidth, height};
+      }
+      return new double[]{maxHeight * ratio, maxHeight};
    }
 
    @Override
@@ -94,6 +139,16 @@
       }
    }
 
+   private static boolean isUsableRatio(Double ratio) {
+      return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0.0;
+   }
+
+   private static void checkLength(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative length, was " + value);
+      }
+   }
+
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Slots follow element order. Slot 1 is null because BoardSerializer.childSerializers() builds the
